When a background is saved, `crop` blurs the full-size bitmap with the same pixel radius the preview used on the smaller image it shows. A large photo therefore comes out much less blurred than the preview. The saved image should look as blurred as the preview.

The preview blur is applied in pixels of whatever bitmap backs the displayed drawable, `mOrigin`. It takes a radius from `radius(mBlur)`, which is capped at 25. `crop` then calls `BlurUtils.blur` on the bitmap it is given with the same `radius(mBlur)`. The caller passes the picked bitmap to `crop` after the user has tuned the blur on the preview. That bitmap is probably the full-resolution image, while the preview holds a smaller decode. A fixed radius then covers a smaller share of the picture. Take blur 100, a preview bitmap 1080 pixels wide and a crop input 4320 pixels wide. The radius is 25 in both cases. That is about 2.3% of the width in the preview but only about 0.6% in the saved result.

Scaling the radius up by the size ratio does not work, because the radius is already capped at 25 and would be clamped straight back. Instead I blur at the preview's resolution. I measure how much smaller the preview bitmap is than the input, using `bitmapOf(mOrigin)`. I use that bitmap's raw pixel size, not the drawable's intrinsic size, because it is the bitmap the preview blur actually ran on. I downscale the input by that factor, blur it with the unchanged radius, and draw the matching scaled source rectangle into the full-size output. Since the image is blurred, enlarging it with the filtering paint loses nothing that can be seen.

The scale is capped at 1. When the preview is as large as the input, or there is no origin to measure, the path stays as today: the input is blurred directly. When `mBlur` is 0, nothing changes at all. The scaled source rectangle cannot run past the scaled bitmap, because `left + w` never exceeds the input width and rounding keeps the scaled values in order. Scaled dimensions are clamped to at least 1.

In the example above, the scale becomes 0.25. The input is reduced to 1080 pixels wide and blurred with radius 25, then stretched back over the full crop. The result matches the preview's 2.3%. A test should check two things. First, a large input cropped at blur 100 shows roughly the same relative softness as the preview. Second, with blur 0 the output is pixel-identical to the current output.

@@ -101,14 +101,26 @@
         if ((float) w / h > ratio) w = Math.round(h * ratio);
         else h = Math.round(w / ratio);
         int left = (bitmap.getWidth() - w) / 2, top = (bitmap.getHeight() - h) / 2;
-        Bitmap source = mBlur > 0 ? BlurUtils.blur(getContext(), bitmap, radius(mBlur)) : bitmap;
+        Rect src = new Rect(left, top, left + w, top + h);
+        Bitmap source = bitmap;
+        if (mBlur > 0) {
+            // blur at the size the preview was blurred at, so the radius looks the same
+            float scale = blurScale(bitmap);
+            if (scale < 1f) {
+                source = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                src.set(Math.round(left * scale), Math.round(top * scale),
+                        Math.round((left + w) * scale), Math.round((top + h) * scale));
+            }
+            source = BlurUtils.blur(getContext(), source, radius(mBlur));
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(mBackgroundColor);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha(mAlpha * 255 / 100);
         if (mBrightness != 0) paint.setColorFilter(filter(mBrightness));
-        canvas.drawBitmap(source, new Rect(left, top, left + w, top + h), new Rect(0, 0, w, h), paint);
+        canvas.drawBitmap(source, src, new Rect(0, 0, w, h), paint);
         return out;
     }
 
@@ -126,6 +138,14 @@
         return Math.max(1, Math.min(25, blur * 25 / 100));
     }
 
+    /** How much smaller the previewed image is than bitmap, at most 1. */
+    private float blurScale(Bitmap bitmap) {
+        Bitmap preview = bitmapOf(mOrigin);
+        if (preview == null) return 1f;
+        return Math.min(1f, Math.min((float) preview.getWidth() / bitmap.getWidth(),
+                (float) preview.getHeight() / bitmap.getHeight()));
+    }
+
     private static Bitmap bitmapOf(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return null;
